Paging through a ticket's conversation loses what was already shown. Each tap on load more replaces every row with the new page's list. After loading page 2 the user sees only page 2, with no way back to page 1 except reopening the ticket. If a page request brings no data, the next tap asks for the page after it, so that page is skipped for good. Repeated taps can also ask for several pages at once. The conversation should grow as pages arrive and show every received page in order. A failed page should be asked for again, and opened threads should keep their full text.

The conversation LiveData is shared across all page requests, and one observer handles every delivery. That observer calls entries.removeAllViews() and then builds a row for each entry in the list it just received. The comment above it says as much: what shows is exactly the last list delivered. The header comment says the cache fills that LiveData for a page number, so each delivery probably holds one page, not a running total. The load-more listener calls cache.getConversation(ticketId, ++page, conversation), and page 2's list then wipes page 1's rows. This is the main gap. A "load more" button that trades one page for another is really a "next page" button, and it has no way back.

Take a ticket whose first page holds ten entries, A1 to A10, with hasLoadMoreData true, and whose second page holds B1 to B5 with hasLoadMoreData false. Today the first delivery shows A1 to A10 and a visible load-more button. After one tap page is 2, the delivery shows B1 to B5, and the button goes away. The user is left looking at the tail of the conversation with nothing to page back to. With the new code the activity keeps each delivered list. After the same tap it shows A1 to A10 followed by B1 to B5, and the button is hidden as before, because hasLoadMoreData is still read from the last delivery.

The page counter has a second problem. The listener raises page before asking. If the delivery has null data, the observer just returns, so page keeps the raised value. Suppose page 2 fails. Page is now 2 and the button is still visible. The next tap asks for page 3, and page 2 can never be loaded. Nothing stops a second tap before the first page arrives either, and that asks for pages 2 and 3 together. Their deliveries then land in whatever order they come.

One fix would be to roll page back when a delivery has no data. I don't trust that. I can't be sure a null-data wrapper always means failure; it may be an in-progress state, and then rolling back would put the next real list under the wrong page. So I make the tap set page from what has actually arrived: page becomes the number of received pages plus one. A page that never came is asked for again. A page that came is never asked for twice by the button. Page still means "the page last asked for", which the observer needs to know where a delivery goes. I rewrite its comment to say this, because "raises it before asking" will no longer be true.

The activity needs to remember the pages. I add a list of lists in page order. When a delivery arrives, index page - 1 tells the observer where it goes. If that index equals the current size, the list is a new page and is appended. If it is smaller, this is a later delivery for the same page, for example a cached copy followed by a fresh one from the network. That is probably how the cache behaves, but it still has to be checked. Either way the page's list is replaced, so entries are not duplicated. Because page is only ever set to size + 1, the index can never skip past the end.

Rows are then rebuilt from all stored pages in order. Rebuilding everything is simpler than appending only new rows, and it handles the replace case with no extra bookkeeping. Conversations are paged, so the row count stays modest. To keep the observer readable, I move the row-building into a private method that takes one entry and returns its TextView. The choice of format moves with it unchanged: comments use the comment format, threads whose direction is "out" use the support format, and any other thread uses the "you" format.

Rebuilding on each page raises a new issue. Today a tap on a thread row fetches the thread through getThreadDetails and replaces that row's text with the full content. Once the rows of earlier pages are rebuilt on each later delivery, an opened thread would revert to its short list text. So I keep a map from thread id to the fetched full content. The key is String.valueOf(entry.getId()), because the id is only ever passed through and I don't need its type. The row method uses the stored text for a thread when there is one, and the click handler stores the fetched content before setting it. Comments never go into the map, since only thread rows get a click handler.

To stop overlapping requests, the tap disables the button and every delivery enables it again. That includes deliveries with null data, so a failed page can be retried right away. If a null wrapper is only an in-progress state, enabling the button early is harmless: the next tap asks for the same page number, and that page's delivery replaces rather than duplicates. Visibility is still set only from deliveries that have data, as it is now, so a null delivery leaves the button as it was.

There is one edge case I accept. If page 1 is delivered a second time after the user has already tapped for page 2, that late list is stored as page 2. The observer cannot tell which request a delivery answers. Disabling the button until page 1's first delivery narrows the window but does not close it. Closing it fully would mean the cache tagging deliveries with their page, and that lies outside this activity.

The close button, the header and the initial page-1 request are not touched. The initial call still passes page, which is 1, and the existing comment about it stays true. The file header describes the observer redrawing every row from each delivered list, so I reword it to describe pages kept and redrawn together. The comment inside the observer about the last list delivered is replaced. The ticket id extra passed by the ticket list screen is read as before, so callers see no change apart from the conversation itself.

New imports are needed for ArrayList, HashMap and Map next to the existing List import. A test should cover several cases. Page 1 with ten entries followed by page 2 with five should give fifteen rows in order. A null delivery after a tap should leave the rows intact, and the next tap should ask for the same page number again. Two deliveries for page 1 should show its entries once. A thread opened on page 1 should keep its full text after page 2 arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket: a header with its number, subject and status, its conversation rows, a
  * load-more button and a close button. The cache fills the conversation LiveData for a page
- * number, and its observer redraws every row from each delivered list and shows load-more only
- * while more data remains. Closing asks the cache to set the status to "Closed" and, on success,
+ * number; the activity keeps each delivered page and its observer redraws the rows of all pages
+ * received so far, in page order, showing load-more only while more data remains. Closing asks
+ * the cache to set the status to "Closed" and, on success,
  * redraws the header from the ticket kept in the local database.
  */
 package com.zoho.desk.asap.asap_tickets.activities;
@@ -24,7 +25,10 @@
 import com.zoho.desk.asap.common.activities.DeskPortalActivity;
 import com.zoho.desk.asap.common.utils.DeskModelWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ticket: its subject and status, and its conversation a page at a time; the user may close it.
@@ -41,9 +45,20 @@
     private String ticketId;
     private TextView header;
     /**
-     * Starts at 1; the load-more tap raises it before asking, so the first tap asks for page 2.
+     * The page last asked for. Starts at 1; a load-more tap asks for the page after the last one
+     * received, so a page whose request brought no data is asked for again on the next tap.
      */
     private int page = 1;
+    /**
+     * The lists received so far, one per page in page order; a later delivery for the same page
+     * replaces that page's list.
+     */
+    private final List<List<TicketConversationEntity>> pages = new ArrayList<>();
+    /**
+     * Full texts of threads opened by a tap, by thread id, so that an opened thread keeps its text
+     * when the rows are redrawn for another page.
+     */
+    private final Map<String, String> threadTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,13 @@
         Button loadMore = new Button(this);
         loadMore.setText(R.string.desk_tickets_load_more);
         loadMore.setVisibility(View.GONE);
-        loadMore.setOnClickListener(v -> cache.getConversation(ticketId, ++page, conversation));
+        loadMore.setOnClickListener(v -> {
+            // Asks for the page after the last one received and waits for a delivery before
+            // allowing another tap.
+            page = pages.size() + 1;
+            v.setEnabled(false);
+            cache.getConversation(ticketId, page, conversation);
+        });
         content.addView(loadMore);
         Button close = new Button(this);
         close.setText(R.string.desk_tickets_close);
@@ -80,30 +101,24 @@
 
         cache.getTicketDetails(ticketId).observe(this, this::showTicket);
         conversation.observe(this, wrapper -> {
+            // Any delivery ends the wait, so a page that brought no data can be asked for again.
+            loadMore.setEnabled(true);
             if (wrapper.getData() == null) {
                 return;
             }
-            // Each delivery replaces all rows, so what shows is exactly the last list delivered.
+            // The list belongs to the page last asked for: a first delivery for it adds a page, a
+            // later one replaces that page's list.
+            if (page - 1 < pages.size()) {
+                pages.set(page - 1, wrapper.getData());
+            } else {
+                pages.add(wrapper.getData());
+            }
+            // The rows show every page received so far, in page order.
             entries.removeAllViews();
-            for (TicketConversationEntity entry : wrapper.getData()) {
-                TextView row = new TextView(this);
-                row.setPadding(0, 16, 0, 16);
-                // Comments use the comment format; a thread whose direction is "out" is labelled
-                // as support's, any other thread as the user's.
-                int format = !(entry instanceof TicketThreadEntity) ? R.string.desk_tickets_comment
-                        : "out".equals(((TicketThreadEntity) entry).getDirection()) ? R.string.desk_tickets_support : R.string.desk_tickets_you;
-                row.setText(getString(format, entry.getContent()));
-                // A thread opens in full, as the portal has it now.
-                if (entry instanceof TicketThreadEntity) {
-                    row.setOnClickListener(v -> cache.getThreadDetails(ticketId, entry.getId()).observe(this, thread -> {
-                        if (thread.getData() != null) {
-                            // The fetched thread keeps the row's format, only its text being
-                            // replaced.
-                            row.setText(getString(format, thread.getData().getContent()));
-                        }
-                    }));
+            for (List<TicketConversationEntity> list : pages) {
+                for (TicketConversationEntity entry : list) {
+                    entries.addView(conversationRow(entry));
                 }
-                entries.addView(row);
             }
             loadMore.setVisibility(wrapper.hasLoadMoreData() ? View.VISIBLE : View.GONE);
         });
@@ -115,4 +130,29 @@
         // The header uses the same row format the ticket list uses for each ticket.
         header.setText(getString(R.string.desk_tickets_row, ticket.getTicketNumber(), ticket.getSubject(), ticket.getStatus()));
     }
+
+    private TextView conversationRow(TicketConversationEntity entry) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 16, 0, 16);
+        // Comments use the comment format; a thread whose direction is "out" is labelled as
+        // support's, any other thread as the user's.
+        int format = !(entry instanceof TicketThreadEntity) ? R.string.desk_tickets_comment
+                : "out".equals(((TicketThreadEntity) entry).getDirection()) ? R.string.desk_tickets_support : R.string.desk_tickets_you;
+        String key = String.valueOf(entry.getId());
+        // A thread opened earlier keeps the full text it was given.
+        String text = entry instanceof TicketThreadEntity && threadTexts.containsKey(key) ? threadTexts.get(key) : entry.getContent();
+        row.setText(getString(format, text));
+        // A thread opens in full, as the portal has it now.
+        if (entry instanceof TicketThreadEntity) {
+            row.setOnClickListener(v -> cache.getThreadDetails(ticketId, entry.getId()).observe(this, thread -> {
+                if (thread.getData() != null) {
+                    // The fetched thread keeps the row's format, only its text being replaced,
+                    // and is remembered for later redraws.
+                    threadTexts.put(key, thread.getData().getContent());
+                    row.setText(getString(format, thread.getData().getContent()));
+                }
+            }));
+        }
+        return row;
+    }
 }
